When the lyrics service returns several entries for one video ID, only the entry with the closest duration is ever considered. If that entry has no usable text, the lookup fails with "Lyrics unavailable", even though another entry within the accepted duration range may carry good lyrics. The user then misses lyrics that have already been downloaded.

The lookup should go on to the next closest acceptable entry until one offers usable lyrics, and fail only when none does. Songs whose closest entry already has usable lyrics must get exactly the same text as today. The duration tolerance stays unchanged.

The selection in getLyrics works in two steps that do not know about each other. First, the entries in response.data are filtered by duration, and minByOrNull picks the single one with the smallest distance to the requested duration. Only then does the code check whether that entry has text worth returning: richSyncLyrics if it matches WORD_STAMPS, else syncedLyrics if it matches LINE_STAMP, else plainLyrics if it is not blank. If all three checks reject the text, lyrics stays null and the function returns the "Lyrics unavailable" failure. The other entries that passed the filter are gone by then.

Every text field in Entry is nullable and defaults to null, so an entry with a good duration and no lyrics at all parses without complaint. An entry can also hold syncedLyrics without the expected stamps and have no plain text to fall back on. Duration closeness says nothing about either case, which is why it should order the candidates but not settle the choice alone.

Take a requested duration of 200 and two entries. The first has duration 200 and no text in any field, and the second has duration 204 and syncedLyrics of "[00:12.30]Hello". Both pass the filter, because their distances of 0 and 4 are within the limit of 10. Today the first entry becomes best, none of its formats is accepted, and the caller gets the failure. With the new selection the first entry yields null, the second is tried next, and the caller gets "[00:12.30]Hello".

I want to sort the filtered entries by the same distance expression and take the first non-null result of the format check. sortedBy is stable and minByOrNull returns the first of several equal minima, so the entry that wins today is also the one that is tried first afterwards. If its text is usable, the result is the same string, including the trim. If the closest entry has duration 199 with only the plain text "Hello", and another has 205 with line-synced text, the answer is "Hello" both before and after.

That second example also shows the alternative I decide against. I could search all candidates for word-synced text first, then for line-synced text, then for plain text. That would return richer formats more often, but it would replace lyrics that users get today with text from an entry whose timing fits the song less well. Stamps from a recording of a different length can drift, so closeness stays the first criterion and format only decides within one entry. Checking usability inside the filter would also work, but the format check would then run twice for the winning entry.

The format check moves into a method on Entry, since it reads only that entry's three text fields and the two patterns of the enclosing object. As Entry is a private nested class, nothing outside the object can come to depend on the method. The order of preference and the conditions move over as they are. The serialized properties also stay the same, so parsing is unaffected.

The unknown-duration case deserves a look. When duration is 0, every entry passes the filter, and an entry without a duration gets distance 0 and is therefore tried first. If it has no usable text, the remaining entries follow in ascending order of their own duration. When the song duration is known, entries without a duration are still rejected by the filter, so the fallback cannot reach them. An empty or missing list still leaves lyrics null and ends in the same failure message.

Tests should pin down four things: an empty closest entry falls through to the next one, a closest entry with plain text still beats a farther one with synced text, an entry more than 10 away is never used even if it is the only one with lyrics, and a list with no usable text still fails. They probably need a stand-in for the HTTP call. The comments that describe picking a single closest entry have to be updated as well, because they would otherwise be wrong. This provider is the only member of VIDEO_ID_PROVIDERS, and neither its name nor any public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Looks up lyrics for a YouTube video ID in the SimpMusic web API and returns one lyrics string.
  * getLyrics rejects IDs that are not 11-character video IDs, downloads the JSON, keeps entries
- * whose duration is near the requested one and picks the closest. From that entry it takes the
- * richest format whose text really carries the expected timestamps. A missing, unparsable or
- * unmatched reply ends as a failed Result, and fetch wraps a success in a LyricsHit.
+ * whose duration is near the requested one and tries them from the closest to the farthest. The
+ * first entry with usable text wins, and from it comes the richest format whose text really
+ * carries the expected timestamps. A missing, unparsable or unmatched reply, or one without any
+ * usable text, ends as a failed Result, and fetch wraps a success in a LyricsHit.
  */
 package com.obdenix.music.lyrics
 
@@ -22,6 +23,10 @@
  *
  * Works only for YouTube-sourced songs because SimpMusic is keyed by
  * YouTube video ID.
+ *
+ * One video ID can have several entries. A closer duration counts for more
+ * than a richer format, so a farther entry is used only when every closer
+ * one has no usable lyrics.
  */
 object SimpMusicLyricsProvider : LyricsProvider {
     private val VIDEO_ID = Regex("^[A-Za-z0-9_-]{11}$")
@@ -68,15 +73,11 @@
         // first.
         if (response != null && response.success) {
             // Entries without a duration only pass when the song duration is unknown
-            val best = response.data.orEmpty()
+            lyrics = response.data.orEmpty()
                 .filter { duration <= 0 || abs((it.duration ?: (Int.MAX_VALUE / 2)) - duration) <= 10 }
-                .minByOrNull { abs((it.duration ?: 0) - duration) }
-            if (best != null) {
-                // Prefer word-synced, then line-synced, then plain lyrics
-                lyrics = best.richSyncLyrics?.takeIf(WORD_STAMPS::containsMatchIn)?.trim()
-                    ?: best.syncedLyrics?.takeIf(LINE_STAMP::containsMatchIn)?.trim()
-                    ?: best.plainLyrics?.takeIf { it.isNotBlank() }?.trim()
-            }
+                // The sort is stable: equally close entries are tried in the order of the reply
+                .sortedBy { abs((it.duration ?: 0) - duration) }
+                .firstNotNullOfOrNull { it.usableLyrics() }
         }
         return lyrics?.let { Result.success(it) }
             ?: Result.failure(IllegalStateException("Lyrics unavailable"))
@@ -94,5 +95,16 @@
         val richSyncLyrics: String? = null,
         val syncedLyrics: String? = null,
         val plainLyrics: String? = null,
-    )
+    ) {
+        /**
+         * Returns the richest lyrics of this entry, or null if no format is usable. A synced
+         * format without its timestamps is skipped, and so is blank plain text.
+         */
+        fun usableLyrics(): String? {
+            // Prefer word-synced, then line-synced, then plain lyrics
+            return richSyncLyrics?.takeIf(WORD_STAMPS::containsMatchIn)?.trim()
+                ?: syncedLyrics?.takeIf(LINE_STAMP::containsMatchIn)?.trim()
+                ?: plainLyrics?.takeIf { it.isNotBlank() }?.trim()
+        }
+    }
 }
